The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. A screen that loads its data on open, or reloads from a button, cannot show the loading header. It also cannot ask whether a refresh is already under way. I want a way to start the same refresh from code and a way to check whether one is running. Both should behave exactly like a user-started refresh.

Today the only path into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mState is RELEASE_TO_REFRESH there, it calls setState(REFRESHING) and then mRefreshListener.onRefresh() if a listener is set. mState is private and nothing public reads it. Owners can set the listener, toggle mIsRefreshable and call onRefreshComplete, but that is all. The screens using this list call setonRefreshListener and onRefreshComplete. A screen that fetches its first page on open therefore has to do so with no visible feedback in the list. It also cannot tell whether a pull is already fetching, which leaves it open to firing a second request.

I will move the "enter REFRESHING and notify the listener" step into one private helper, beginRefresh. The touch path and a new public setRefreshing both call it, so the two can never drift apart. I considered letting callers set the state themselves, but setState is the single place that owns the arrow, spinner, text and padding, and it should stay private. Driving everything through setState(REFRESHING) gives padding 0, the arrow hidden, the progress bar shown and the loading text, exactly as a finger release does. A small isRefreshing accessor reports mState == REFRESHING. Ending the refresh stays the owner's job through onRefreshComplete, which already resets to DONE.

Some edge cases need handling. setRefreshing must do nothing while a refresh is running, otherwise the listener fires twice for one load. It should also respect mIsRefreshable. Some screens probably turn refreshing off in modes where a reload makes no sense, and a call from code should not get around that. It also calls setSelection(0) so that row 0, the header, is actually on screen. Without that, a list scrolled deep down would start a refresh the user never sees. If a finger happens to be down in the pull state at that moment, onTouchEvent ignores further events once mState is REFRESHING. So I clear mIsRecored here rather than rely on the ACTION_UP branch, which will be skipped. ACTION_DOWN sets it afresh for the next gesture anyway.

With a header measured at 60 px and the list idle in DONE, the current code offers no way to start from code; padding stays at -60 and the spinner stays gone. With the new lines, setRefreshing moves the state to REFRESHING with padding 0 and the progress bar visible, and calls onRefresh once. A second setRefreshing before onRefreshComplete returns at once without another onRefresh, and isRefreshing is true throughout. A user drag of 240 px gives offset 80, which is RELEASE_TO_REFRESH. Lifting the finger still gives REFRESHING and one onRefresh, now through the shared helper.

A test should cover several things. setRefreshing on an idle list calls the listener exactly once and isRefreshing turns true. A repeat call while refreshing is ignored. With setIsRefreshable(false) nothing happens. onRefreshComplete makes isRefreshing false again. The existing touch behaviour, release past the threshold versus release short of it, is unchanged.

@@ -88,6 +88,34 @@
 
 	public void setIsRefreshable(boolean isRefreshable) {
 		mIsRefreshable = isRefreshable;
+	}
+
+	/** 是否正在刷新 */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled past the threshold and let go: the
+	 * list scrolls to the header, shows it loading and calls the listener. Does nothing while a
+	 * refresh is already running or when refreshing is turned off. The owner still ends it with
+	 * onRefreshComplete.
+	 */
+	public void setRefreshing() {
+		if (!mIsRefreshable || mState == REFRESHING) {
+			return;
+		}
+		// A gesture in progress is abandoned; onTouchEvent ignores it while REFRESHING.
+		mIsRecored = false;
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		setState(REFRESHING);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh();
+		}
 	}
 
 	/** 刷新结束：收起刷新头并记录更新时间 */
@@ -134,10 +162,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mState == RELEASE_TO_REFRESH) {
-					setState(REFRESHING);
-					if (mRefreshListener != null) {
-						mRefreshListener.onRefresh();
-					}
+					beginRefresh();
 				} else if (mState == PULL_TO_REFRESH) {
 					setState(DONE);
 				}
